When a day's lessons are already loaded and a later reload fails, the lesson list stays on screen but nothing says that the reload failed. A teacher can take an outdated timetable, or an outdated "no lessons" text, for the current one, and there is no retry button in that state. Please show the error message and a way to retry above the loaded lessons, including when the day's list is empty, and keep the lessons usable below it. The first load's spinner and error, and the lesson screen's own load status, should look as they do now.

`lessonsOfDay` reads two things from its `LoadState`: `data`, cast to a nullable list of `Lesson`, and `error`. The `when` that follows uses `error` in its first condition only, and that condition also requires `lessons == null`. Once a list exists, `error` has no influence on what is drawn. The comment above the `when` says so openly: an error on a day whose list is already loaded keeps the list.

Keeping the list is the right choice, because old lessons are more useful than an error page. The fault is that the failure is dropped altogether. The user sees a list that looks current, and the only retry button belongs to the branch for missing data, so `onRetry` cannot be reached from that state.

Take a state whose `data` holds two lessons and whose `error` is set. Under the present lines `lessons == null && error != null` is false, `lessons == null` is false and `lessons.isEmpty()` is false, so the `LazyColumn` is drawn and nothing else reports the error. Under the new lines the same state first draws a row with the error message and a retry button, and then the same `when` reaches the same `LazyColumn`.

The empty list matters just as much. With `data` as an empty list and `error` set, the present code shows only the empty text, which reads as a firm statement that the day has no lessons. With the check placed before the `when`, the row appears there too, above the empty text. Adding the message inside the `else` branch would miss this case, so I test `lessons != null && error != null` once, ahead of all the branches.

I considered reordering the `when` so that any error wins, but that would replace a usable list with an error block whenever a reload fails. A snackbar is another option, but it would need a host and some state in the caller, and it disappears while the list is still outdated. A row drawn purely from `state` fits the composable better: it is there as long as the state carries both data and an error, and it goes away when the caller passes a state without the error.

The row goes into a new private composable, `reloadError`. It uses `bodySmall` and the theme's error colour, with a `TextButton` for retry, because it accompanies the lessons and should not compete with them. The message takes `Modifier.weight(1f)`, so a long text wraps and the button keeps its width. The wording comes from `UiComponents.errorMessageFor` and the `retry` string, both of which this code already uses, so no new text resource is needed.

The centred error block with its filled retry button currently exists twice, once in the first `when` branch and once in `lessonLoadStatus`. Since I am adding a second layout for the same kind of failure, I move the centred one into a private `loadError` that both places call. The two layouts then stand next to each other, and it is clear which one is for missing data and which is for a failed reload. In `lessonLoadStatus` the spinner keeps its own `Column` with the same width, 16.dp padding and centring, so neither of its two states changes in appearance.

Both helpers take the whole `LoadState` and begin with `state.error ?: return`. This gives a non-null value for `errorMessageFor` without spelling out the error's type in a new signature, and the callers check for the error beforehand anyway. The parameters of `lessonsOfDay` and `lessonLoadStatus` stay as they are, so callers need no change, and the retry in the new row calls the same `onRetry` that the first-load error uses.

What happens after the tap depends on the code that owns the state, which I still have to check. If it clears `data` while reloading, the spinner branch appears; if it keeps `data` and clears only `error`, the row disappears and the lessons stay. Both outcomes are sensible here. It is also worth checking that a failed reload really keeps the previous `data` in the state, since the row depends on that, although the existing comment suggests that this combination is expected.

A Compose test should cover the combinations of `data` and `error`. A non-empty list with an error must show the message, the lessons and a retry button that calls `onRetry` once, while tapping a lesson still calls `onSelect`. An empty list with an error must show both the message and the empty text. A list without an error must show no retry button, and null `data` with an error must show the message exactly once, which guards against both layouts appearing together. For `lessonLoadStatus`, one case with an error and one without are enough to confirm that the shared block and the spinner are still chosen correctly.

@@ -95,7 +95,8 @@
 /**
  * A class's lessons of one day: the day with previous/next buttons, a note while offline changes
  * wait in the outbox, then the lessons (a spinner on the first load, the error with a retry button
- * when it failed, the empty text when the day has none). Tapping a lesson opens it.
+ * when it failed, the empty text when the day has none). When a reload fails after the day's list
+ * was loaded, a row above the list gives the error and a retry button. Tapping a lesson opens it.
  */
 @Composable
 fun lessonsOfDay(date: java.time.LocalDate, state: LoadState, outbox: List<*>, onShiftDate: (Long) -> Unit,
@@ -123,15 +124,17 @@
         @Suppress("UNCHECKED_CAST")
         val lessons = state.data as List<Lesson>?
         val error = state.error
-        // The branches are checked in order. An error shows only when there is no data, so an
-        // error on a day whose list is already loaded keeps the list. No data and no error shows
-        // the spinner; an empty list shows the empty text.
+        // An error on a day whose list is already loaded keeps the list, which may be out of date,
+        // so the error is noted above it. This covers an empty list too: the empty text alone
+        // would pass for a fresh answer.
+        if (lessons != null && error != null) {
+            reloadError(state, onRetry)
+        }
+        // The branches are checked in order. An error takes the place of the lessons only when
+        // there is no data. No data and no error shows the spinner; an empty list shows the empty
+        // text.
         when {
-            lessons == null && error != null -> androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(UiComponents.errorMessageFor(error, ComposerWrapper.wrap(androidx.compose.runtime.currentComposer) as Composer))
-                Button(onClick = onRetry) { Text(stringResource(com.studytrail.studytrail.R.string.retry)) }
-            }
+            lessons == null && error != null -> loadError(state, onRetry)
             lessons == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             lessons.isEmpty() -> Text(stringResource(com.studytrail.studytrail.R.string.lessons_empty_text), Modifier.padding(16.dp))
             else -> LazyColumn(Modifier.fillMaxSize()) {
@@ -150,6 +153,30 @@
     }
 }
 
+/** A failed load with nothing to show instead: the error, centred, above a retry button. */
+@Composable
+private fun loadError(state: LoadState, onRetry: () -> Unit) {
+    val error = state.error ?: return
+    androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(UiComponents.errorMessageFor(error, ComposerWrapper.wrap(androidx.compose.runtime.currentComposer) as Composer))
+        Button(onClick = onRetry) { Text(stringResource(com.studytrail.studytrail.R.string.retry)) }
+    }
+}
+
+/** A failed reload of data still on screen: the error and a retry button in one small row. */
+@Composable
+private fun reloadError(state: LoadState, onRetry: () -> Unit) {
+    val error = state.error ?: return
+    androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(UiComponents.errorMessageFor(error, ComposerWrapper.wrap(androidx.compose.runtime.currentComposer) as Composer),
+            Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text(stringResource(com.studytrail.studytrail.R.string.retry)) }
+    }
+}
+
 /** The lesson screen's header: subject, then class, time and room. */
 @Composable
 fun lessonHeader(detail: LessonDetail) {
@@ -165,13 +192,11 @@
 fun lessonLoadStatus(state: LoadState, onRetry: () -> Unit) {
     // Only error is read here, so the caller decides when the lesson counts as not loaded. A
     // present error replaces the spinner with its message and a retry button.
-    val error = state.error
-    androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        if (error != null) {
-            Text(UiComponents.errorMessageFor(error, ComposerWrapper.wrap(androidx.compose.runtime.currentComposer) as Composer))
-            Button(onClick = onRetry) { Text(stringResource(com.studytrail.studytrail.R.string.retry)) }
-        } else {
+    if (state.error != null) {
+        loadError(state, onRetry)
+    } else {
+        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
             CircularProgressIndicator()
         }
     }
